Every screen that shows the match log has to walk the group list, then each group's entry list, and null-check both before it can reach a single entry. Nothing helps a caller find one match by its id or serial number, or learn which group holds it. The start time comes back as raw text that each caller parses on its own. The model should offer a safe flat view of all entries, counts, lookups by id and serial, the owning group of an entry, and a way to read the start time as a date.

Today the outer class only holds `error`, `msg` and `data`, with plain setters and getters. The header comment says what this costs: callers walk getData, then getContent on each group, and must null-check both lists. Each `DataBean` holds a `title` and a `content` list, and each `ContentBean` is a flat record in which `stime` is a String. The class comment on `ContentBean` states plainly that date-like values such as `stime` must be parsed by the caller. So every consumer of this model repeats the same two-level loop with its null checks, and each one may parse the time in its own way.

The cause is that the model only stores data and never interprets it, even though the tree shape and the field types are fixed here. The walk over the tree depends only on this class's structure, so it belongs in this class. I want to add read helpers and leave the stored fields alone. Every existing getter and setter keeps its signature and behaviour, so nothing that fills or reads the model today changes.

The core piece is `getAllContent` on the outer class. It returns every entry in group order and then in entry order within each group. It skips a null `data`, a null group, a group whose `content` is null, and null entries. It copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I prefer a snapshot to a live view. The field comment on `data` already warns that `setData` keeps the caller's reference, so changes show through `getData`. A flattened view that also tracked such changes would need a custom list class, which is far more code than this holder deserves. I need to update that field comment so it says the snapshot does not follow later changes. `getContentCount` is just the size of that snapshot, so it cannot disagree with it.

To give the group walk a single null rule, `DataBean` gets `getContentOrEmpty`. It returns `content` unchanged when that is non-null, and `Collections.<ContentBean>emptyList()` when it is null. I keep `getContent` exactly as it is and add this method beside it. Changing `getContent` to never return null would silently change what current callers see, and a caller might depend on null meaning the content was never sent. The DataBean class comment needs a short addition saying that `getContentOrEmpty` treats the missing list as empty.

For lookups, `findByMatchlogid` on the outer class walks `getAllContent` and returns the first entry whose `matchlogid` equals the argument, or null. `matchlogid` is a primitive int, so an entry that never had it set holds 0, and looking up 0 can match such an entry. I document that rather than special-casing it, because the outer `error` field already accepts the same ambiguity and 0 may well be a real id. `findByMatchlogsn` compares the text with `equals` and returns null for a null argument. Without that check, calling `equals` on the null argument would throw a NullPointerException.

`findGroupOf` answers which group holds a given match. It returns the first group for which `DataBean.findByMatchlogid` finds something. I add that per-group lookup to `DataBean` because it is useful alone, for example when a screen already has one group. It also keeps the outer method to a plain loop over `data` that skips null groups. When the same id appears in two groups, both `findByMatchlogid` and `findGroupOf` pick the earliest in list order, so they agree.

For the start time I add `getStimeAsDate(String pattern)` on `ContentBean`. Nothing in the model says what format `stime` has, so I do not hard-code a pattern and let the caller pass one. I do not try a list of guessed formats either. The method returns null when `stime` or the pattern is null, or when parsing throws `ParseException`. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. It turns leniency off, so impossible values fail instead of rolling over into the next month. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming mistake, not bad data, so I let it surface and document it. The default locale and time zone apply, which I also state. I update the `ContentBean` class comment so it no longer says that `stime` must be parsed by the caller.

Two edge cases in the parse need stating. `SimpleDateFormat.parse(String)` parses from the start of the string and ignores trailing text, so a matching prefix is enough. The result carries no information about whether the server meant local time. Both limits are noted in the method comment so nobody reads more into the result than it carries.

A concrete case. Say `data` holds group A, whose content is entries with `matchlogid` 7 and 9, and group B, whose content was never set. Today a caller that loops over `getData` and then iterates `groupB.getContent()` gets a NullPointerException unless it adds its own check. After the change, `getAllContent` returns the two entries from A in the order 7, 9, and `getContentCount` returns 2. `findByMatchlogid(9)` returns the second entry, `findGroupOf(9)` returns group A, and `findByMatchlogid(5)` returns null. On a fresh instance with `data` still null, all of these return an empty list, 0 or null, and nothing throws.

For the time, take an entry whose `stime` is "2017-05-20 14:30". Today the only option is `getStime`, which returns that text. With the new method and the pattern "yyyy-MM-dd HH:mm", it returns the Date for 20 May 2017 at 14:30 in the default time zone. With `stime` "2017-13-01 10:00" and the same pattern, lenient parsing would have rolled over into January 2018. Strict parsing instead throws `ParseException`, and the method returns null. With the pattern "yyyy/MM/dd" on the first value, the parse fails at the first separator and the result is null.

The header comment at the top of the file also changes. Its last sentence tells callers they must null-check both lists. That is still true for `getData` and `getContent`, but it no longer describes the whole surface. I rewrite it to say the raw getters may still return null, while the new walking methods treat missing lists as empty. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections` and `Date` next to the existing `List`. All of these are standard library classes.

Tests should pin down the following. Traversal order runs across and within groups. Null `data`, null groups, null content and null entries are all skipped. The returned list rejects `add` and does not change after a later `setData` or a change to a group's list. Both find methods return the first match and return null when nothing matches. `findByMatchlogsn(null)` returns null even when some entry has a null serial. `getStimeAsDate` covers a valid value, an out-of-range month, a null `stime`, a null pattern, and an invalid pattern throwing `IllegalArgumentException`.

I leave `isleader` alone. Its comment says callers compare its text, but nothing in the model says which text means true. Turning it into a boolean would mean guessing the server's convention, unlike the date, where the caller can state the format.

@@ -2,11 +2,17 @@
  * Holds a three-level tree of plain mutable holders. The outer record has an integer error code, a
  * message and a list of groups. Each group is a title plus a list of entries, and each entry is
  * one flat record. Nothing is filled until setters run, so a fresh instance has error 0 and null
- * strings and lists. Callers walk getData, then getContent on each group, and must null-check both
- * lists.
+ * strings and lists. getData and getContent still return the raw lists and may return null, but
+ * getAllContent, getContentCount and the find methods walk the tree for the caller and treat a
+ * missing list as empty.
  */
 package com.calvaza.dragonball.model.me;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class MatchLogListData {
@@ -18,7 +24,7 @@
     private String msg;
     /**
      * Null until setData runs; setData keeps the caller's list reference, so later changes to that
-     * list show through getData.
+     * list show through getData, but not through a list getAllContent has already returned.
      */
     private List<DataBean> data;
 
@@ -47,7 +53,83 @@
     }
 
     /**
-     * One titled group; its content list is null until setContent is called.
+     * Returns every entry of every group in group order, then entry order within each group.
+     * Groups that are null or have no content list are skipped, as are null entries. The result is
+     * a new unmodifiable list; later changes to the groups do not show through it.
+     */
+    public List<DataBean.ContentBean> getAllContent() {
+        List<DataBean.ContentBean> all = new ArrayList<>();
+        if (data == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean.ContentBean entry : group.getContentOrEmpty()) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the entries getAllContent would return.
+     */
+    public int getContentCount() {
+        return getAllContent().size();
+    }
+
+    /**
+     * Returns the first entry, in getAllContent order, whose matchlogid equals the given id, or
+     * null if none does. Entries whose matchlogid was never set hold 0, so looking up 0 can match
+     * them.
+     */
+    public DataBean.ContentBean findByMatchlogid(int matchlogid) {
+        for (DataBean.ContentBean entry : getAllContent()) {
+            if (entry.getMatchlogid() == matchlogid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in getAllContent order, whose matchlogsn equals the given text
+     * exactly, or null if none does or if matchlogsn is null.
+     */
+    public DataBean.ContentBean findByMatchlogsn(String matchlogsn) {
+        if (matchlogsn == null) {
+            return null;
+        }
+        for (DataBean.ContentBean entry : getAllContent()) {
+            if (matchlogsn.equals(entry.getMatchlogsn())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group holding an entry with the given matchlogid, or null if none does.
+     */
+    public DataBean findGroupOf(int matchlogid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findByMatchlogid(matchlogid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One titled group; its content list is null until setContent is called, and
+     * getContentOrEmpty reads that missing list as empty.
      */
     public static class DataBean {
 
@@ -71,8 +153,30 @@
         }
 
         /**
-         * Flat record for one entry; most values are strings, so numeric or date-like ones such as
-         * stime must be parsed by the caller.
+         * Returns the content list, or an empty unmodifiable list while content is null. A non-null
+         * list is returned as is, not copied.
+         */
+        public List<ContentBean> getContentOrEmpty() {
+            return content == null ? Collections.<ContentBean>emptyList() : content;
+        }
+
+        /**
+         * Returns the first non-null entry of this group whose matchlogid equals the given id, or
+         * null if none does.
+         */
+        public ContentBean findByMatchlogid(int matchlogid) {
+            for (ContentBean entry : getContentOrEmpty()) {
+                if (entry != null && entry.getMatchlogid() == matchlogid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flat record for one entry; most values are strings, so numeric ones must be parsed by the
+         * caller, while stime can be read as a Date through getStimeAsDate with a caller-supplied
+         * pattern.
          */
         public static class ContentBean {
 
@@ -176,6 +280,26 @@
                 return stime;
             }
 
+            /**
+             * Parses stime with the given SimpleDateFormat pattern in the default locale and time
+             * zone. Returns null when stime or pattern is null, or when stime does not match the
+             * pattern. Parsing is strict, so out-of-range fields such as a thirteenth month fail
+             * instead of rolling over; text after a matching prefix is ignored. An invalid pattern
+             * still throws IllegalArgumentException.
+             */
+            public Date getStimeAsDate(String pattern) {
+                if (stime == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(stime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
